The launch tests cover a first install without the microphone grant, an update, and a refusal. Nothing checks a launch where the grant is already held. The only test that launches with the grant never looks at whether the app asks for it again or shows a dialog. A regression that prompts on every launch would go unnoticed. Add a case that covers this launch path.

Today the file launches through App.launch in two ways. With false, the activity has no microphone grant. firstInstallAsksPermissionThenAnalysesTheMicrophone then asserts that a RECORD_AUDIO request was made and answers it. With true, the grant is already in place, but only startStopButtonPausesAndResumes uses that launch. That test waits for the 1000 Hz peak and exercises the button. It never asks whether a permission request was made on the way. So the normal launch that every user sees after the first run has no check of its own. An activity that always calls for RECORD_AUDIO once any new-features dialog is dismissed would still pass every test, because the shadow records the request and nobody reads it.

I want a dedicated test rather than an extra assertion inside the start/stop test. That test is about pausing and resuming the analysis, and its name would hide a failure that is really about permissions. A separate test also mirrors the first-install test, which makes the contrast easy to read. One launch asks and then analyses. The other analyses without asking. The header comment lists each path the file checks, so it has to mention this one too, or it becomes incomplete.

The new test launches with true and reads shadowOf(activity).getLastRequestedPermission(). It must be null. No VersionManager preferences are stored, so this counts as a first install, just like the false launch. The same ShadowAlertDialog.getLatestAlertDialog() check as in the first-install test applies, and it must also be null. The test then waits for the 1000 Hz peak label and the fps text, the same proof of live analysis that the first-install test uses. After that it reads the last request again. A request made late, for example from a path that runs only once audio starts, would otherwise slip past a check made right after launch.

Here is the concrete case. Suppose the activity requests RECORD_AUDIO whenever it starts, once any new-features dialog is dismissed. The current tests all pass: the false launches expect the request, and the true launch ignores it. With the new test, getLastRequestedPermission() returns a request whose requestedPermissions[0] is RECORD_AUDIO. The assertion then fails with the message about the held grant. With correct behaviour, both reads are null, the label near 1000 Hz appears within the 1 Hz tolerance, and the test passes.

I leave ShadowDialog.getLatestDialog() out. I am not sure the activity shows no other non-alert dialog on a granted launch, and the task is about the permission prompt and the new-features dialog. The teardown already destroys the controller, so nothing else in the file needs to change. The @Before tone setup applies to this test as it does to the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from launch to a live spectrum: the microphone permission request on a first
- * install, the new-features dialog shown ahead of that request after an update, the explanation
- * dialog and finish after a refusal, chained permission requests, and the start/stop button. Every
+ * install, a launch that already holds the grant and asks nothing, the new-features dialog shown
+ * ahead of that request after an update, the explanation dialog and finish after a refusal,
+ * chained permission requests, and the start/stop button. Every
  * test hears the 1000 Hz tone set up before it and launches through App, which also runs the main
  * looper; the teardown destroys whatever activity the test created.
  */
@@ -68,6 +69,23 @@
         // merely draw something.
         App.waitForPeakLabel(activity, 1000f);
         App.waitFor("fps text", () -> activity.views.fpsText.getText().toString().endsWith("fps"));
+    }
+
+    @Test
+    public void heldGrantAnalysesWithoutAsking() {
+        // Launching with the grant already in place must go straight to the spectrum, so the
+        // shadow must record no permission request at all.
+        controller = App.launch(true);
+        MainActivity activity = controller.get();
+        // With no VersionManager preferences stored, this launch also counts as a first install.
+        assertNull("no new-feature dialog on a first install", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no permission request when the grant is held", shadowOf(activity).getLastRequestedPermission());
+
+        App.waitForPeakLabel(activity, 1000f);
+        App.waitFor("fps text", () -> activity.views.fpsText.getText().toString().endsWith("fps"));
+        // Checked again once audio flows, so a request made only after the analysis starts is
+        // caught too.
+        assertNull("no permission request once analysing", shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
